Several checks in the launch tests can pass without the behaviour they describe, and some tests leave process-wide state changed. `networkCheck` turns the global config's network check off and never turns it back on. Both tests that call `jsLoaded` leave the static `scriptLoaded` flag set. The splash, text-visibility and second-dialog checks never confirm the state they start from, so they would still pass if the step they test did nothing. Each test should prove its starting point and leave shared statics as it found them, so that results do not depend on test order.

Most of what this test class exercises is static. `MainActivity.mSplashDialog`, `JSBridge.mMainActivity`, `JSBridge.scriptLoaded`, `ConchJNI.scripts` and `config.GetInstance()` all live for the whole process, not for one activity instance. Robolectric gives each test a fresh application and activity, and `launch(true)` in the base case probably rebuilds the activity side. A plain static field such as `scriptLoaded`, or a field on the `config` singleton, probably survives from one test method to the next unless something resets it. Nothing in these tests resets them.

`networkCheck` shows the problem most clearly. It sets `config.GetInstance().m_bCheckNetwork = false` to prove that `isOpenNetwork` answers true with no active network, then returns. Every later test in the same JVM sees the check switched off. Take the same two calls in a later test, `setActiveNetworkInfo(null)` followed by `isOpenNetwork(activity)`. Today that returns true instead of false, purely because `networkCheck` ran first. The first assertion of `networkCheck` also depends on this. Its comment says a null network counts as offline "while the config's network check is on", but nothing confirms the check is on when the test starts. I want the test to record the value it finds, assert that it is on, and restore it in a `finally`. Restoring the recorded value rather than writing `true` keeps the test honest if the default is ever configured differently. The assertion then points straight at the cause if it is not on.

`scriptLoaded` has the same shape of problem, and it matters more here because `focusReachesTheScriptOnlyAfterItLoaded` depends on it being false. Its first half does a pause and resume and asserts that no focus script went out. That only holds if the script has not loaded. `theScriptControlsTheSplash` calls `JSBridge.jsLoaded()` and leaves `scriptLoaded` true. If it runs first, the focus test fails on the first `assertFalse`, and the message gives no hint about the real cause. Both tests that call `jsLoaded` should clear the flag in a `finally`. The focus test should also assert `assertFalse(JSBridge.scriptLoaded)` at its start. Then a leak shows up as a precondition failure and not as a puzzling focus-script mismatch. The test already reads the field directly, so it is probably a public, non-final static, and assigning false to it is the simplest reset.

I considered one alternative: an `@After` method in this class that restores everything. The trouble is the saved value. `config.GetInstance()` may only be properly set up once `launch(true)` has run, so an `@Before` here might record a different value, or build the singleton too early. Keeping the save and restore inside the test that changes the value avoids guessing about the base class's setup order. It also keeps the cleanup next to the change that needs it.

The other weakness is assertions that pass whether or not the code under test did anything. In `theScriptControlsTheSplash`, `splash.showSplash()` is followed by `jsLoaded()` and then `assertFalse(splash.isShowing())`. If `showSplash` failed to show the dialog, the final assertion would pass anyway, and the claim that `jsLoaded` closes the splash would go unchecked. Asserting `assertTrue(splash.isShowing())` right after `showSplash()` makes the later `assertFalse` mean something. The same goes for `assertFalse(JSBridge.scriptLoaded)` before `jsLoaded`, which makes `assertTrue(JSBridge.scriptLoaded)` afterwards a real transition.

The comment before the first `idle()` says that none of the four calls changes the views by itself and that their work only lands when `idle()` runs it. Nothing checks that. If `loading`, `setFontColor` or `setTips` started updating the views synchronously, the test would still pass and the comment would be wrong. I want to capture the percent text, the tips text and both text colours right after finding the views. Then, after the four calls and before `idle()`, I assert that all four are unchanged. With the present lines, a synchronous `loading(42.9)` would already set the percent text to "42%" before `idle()` and nobody would notice. With the new checks, the captured launch text must still be there at that point, and "42%" appears only after `idle()`. I leave the background out of this. `setBackgroundColor` on an existing `ColorDrawable` can mutate the same drawable in place, so comparing the drawable before and after proves little, and the launch background may not be a `ColorDrawable` at all.

`hideSplash` gets the same treatment. The comment on `jsLoaded` contrasts it with `hideSplash` by saying `jsLoaded` closes the splash "without an idle()". That only means something if `hideSplash` really waits for `idle()`. Today the test calls `hideSplash` and `idle()` together, so a synchronous `hideSplash` would pass unnoticed. I assert that the splash is showing before `hideSplash`, and still showing after `hideSplash` but before `idle()`. That pins the difference the comment describes.

`showTextInfo(false)` is followed by two assertions that the views are `INVISIBLE`. If they were already invisible after launch, the call would be proven to do nothing. Asserting `VISIBLE` for both views before the call establishes the starting state. After the earlier `idle()` the splash is up with "42%" and the tips on display, so visible is the state the test already relies on.

`networkSettingsDialog` has a quieter version of this. The second half calls `settingNetwork` again and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed no new dialog, that would return the first dialog, and the click would land on a dialog the positive button has already dealt with. The test would then tell us nothing about the second dialog. I keep the second dialog in a local variable. I assert it is not the same object as the first and that it is showing, then click its negative button. On the first dialog, I assert that it is showing before the positive click. After the click and `idle()`, I assert that it is no longer showing. An `AlertDialog` button dismisses its dialog through a posted message, which is why that check belongs after `idle()`. That needs `assertNotSame`, so the static import list grows by one entry next to the other `Assert` imports.

Wrapping the bodies of `networkCheck` and the focus test in `try`/`finally` re-indents their existing lines, but every assertion they make today stays, in the same order and with the same arguments. In the splash test only the `jsLoaded` part goes inside the `try`. That is the only part that sets the flag, and an earlier failure leaves `scriptLoaded` untouched, so there is nothing to restore.

Some edge cases follow. If an assertion inside one of the `try` blocks fails, the `finally` still restores `m_bCheckNetwork` or clears `scriptLoaded`, so one failure does not spread into later tests. The new precondition `assertTrue(checkNetwork)` runs before the `try`. If it fails, nothing has been changed yet, so there is nothing to restore. The captured "before" values in the splash test are compared with `assertEquals` against the same views' current values later, so the test does not depend on what the launch text or colour actually is, only that it does not change before `idle()`.

None of this changes what the production code does or what the tests expect of it. Every existing assertion stays, some assertions are added, and two statics are put back in their launch state after use. Order stops mattering. The splash, visibility, focus, network and dialog checks can only pass if the step they name actually happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,22 @@
         SplashDialog splash = MainActivity.mSplashDialog;
         TextView tips = (TextView) splash.findViewById(R.id.splash_tips);
         TextView percent = (TextView) splash.findViewById(R.id.splash_percent);
+        String percentBefore = percent.getText().toString();
+        String tipsBefore = tips.getText().toString();
+        int tipsColourBefore = tips.getCurrentTextColor();
+        int percentColourBefore = percent.getCurrentTextColor();
         // 42.9 shows as "42%", so the fraction is cut off, not rounded.
         JSBridge.loading(42.9);
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
         JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
         // None of the four calls changes the views by itself. Their work is queued on the UI
-        // thread and only lands when idle() runs it.
+        // thread and only lands when idle() runs it, so before idle() the views still hold what
+        // they showed at launch.
+        assertEquals(percentBefore, percent.getText().toString());
+        assertEquals(tipsBefore, tips.getText().toString());
+        assertEquals(tipsColourBefore, tips.getCurrentTextColor());
+        assertEquals(percentColourBefore, percent.getCurrentTextColor());
         idle();
         assertEquals("42%", percent.getText().toString());
         // One font colour applies to both the tips and the percent text.
@@ -95,21 +105,37 @@
         assertTrue(tips.getText().toString().contains("tip one"));
         assertTrue(tips.getText().toString().contains("tip two"));
 
+        // The text starts out shown, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
 
+        assertTrue(splash.isShowing());
         JSBridge.hideSplash();
+        // hideSplash is posted too, so the splash is still up until idle() runs it.
+        assertTrue(splash.isShowing());
         idle();
         assertFalse(splash.isShowing());
 
         splash.showSplash();
-        // Unlike hideSplash, jsLoaded closes the splash without an idle() and also sets
-        // scriptLoaded.
-        JSBridge.jsLoaded();
-        assertFalse(splash.isShowing());
-        assertTrue(JSBridge.scriptLoaded);
+        // The splash is up again and no script has loaded yet, so the checks after jsLoaded
+        // below can only pass because of jsLoaded.
+        assertTrue(splash.isShowing());
+        assertFalse(JSBridge.scriptLoaded);
+        try {
+            // Unlike hideSplash, jsLoaded closes the splash without an idle() and also sets
+            // scriptLoaded.
+            JSBridge.jsLoaded();
+            assertFalse(splash.isShowing());
+            assertTrue(JSBridge.scriptLoaded);
+        } finally {
+            // scriptLoaded is static and outlives this activity. Clear it so the next test does
+            // not start as if its script had already loaded.
+            JSBridge.scriptLoaded = false;
+        }
     }
 
     @Test
@@ -125,12 +151,20 @@
     public void focusReachesTheScriptOnlyAfterItLoaded() throws Exception {
         launch(true);
         String focus = "if(logic){logic.plat.PlatformInterface.getMe().onGameFocus()}";
-        controller.pause().resume();
-        // A pause and resume before jsLoaded sends no focus script to the game.
-        assertFalse(ConchJNI.scripts.contains(focus));
-        JSBridge.jsLoaded();
-        controller.pause().resume();
-        assertTrue(ConchJNI.scripts.contains(focus));
+        // The first half only means something if the script has not loaded yet. scriptLoaded is
+        // static, so a value left over from another test fails here and not as a confusing
+        // focus script below.
+        assertFalse(JSBridge.scriptLoaded);
+        try {
+            controller.pause().resume();
+            // A pause and resume before jsLoaded sends no focus script to the game.
+            assertFalse(ConchJNI.scripts.contains(focus));
+            JSBridge.jsLoaded();
+            controller.pause().resume();
+            assertTrue(ConchJNI.scripts.contains(focus));
+        } finally {
+            JSBridge.scriptLoaded = false;
+        }
     }
 
     @Test
@@ -145,16 +179,25 @@
     public void networkCheck() throws Exception {
         launch(true);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A null active network counts as offline while the config's network check is on.
-        assertFalse(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        config.GetInstance().m_bCheckNetwork = false;
-        // With m_bCheckNetwork off, isOpenNetwork answers true even with no active network.
-        assertTrue(activity.isOpenNetwork(activity));
+        // config is a process-wide singleton. Note its setting now and put it back at the end, so
+        // turning the check off below does not carry over into later tests.
+        boolean checkNetwork = config.GetInstance().m_bCheckNetwork;
+        // The first two checks assume the network check is on after launch.
+        assertTrue(checkNetwork);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // A null active network counts as offline while the config's network check is on.
+            assertFalse(activity.isOpenNetwork(activity));
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(activity.isOpenNetwork(activity));
+            shadowOf(cm).setActiveNetworkInfo(null);
+            config.GetInstance().m_bCheckNetwork = false;
+            // With m_bCheckNetwork off, isOpenNetwork answers true even with no active network.
+            assertTrue(activity.isOpenNetwork(activity));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = checkNetwork;
+        }
     }
 
     @Test
@@ -162,6 +205,7 @@
         launch(true);
         activity.settingNetwork(activity, 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button opens the wireless settings screen for a result and leaves the
         // activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,9 +213,16 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
 
+        // The positive click dismissed the first dialog.
+        assertFalse(dialog.isShowing());
+
         activity.settingNetwork(activity, 7);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog is up, so the negative click below cannot land on the old one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // The negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
